The circle screen's search is a one-way trip. After a query has been run, the circle list stays hidden even when the search box is emptied or cleared with the clear icon, and the box can be left blank above stale results. Pressing the back arrow or the system back key while results are showing leaves the whole screen. A refresh event updates only the hidden list, so the results on screen can be out of date. Searching should be a mode the user can step out of, back to the full list, and its results should stay current.

Today the activity switches views in one direction only. `search()` reads the text of `edit_search`, and when it is not empty it hides `circleListView`, shows `circleSearchView` and calls `circleSearchView.init(searchStr)`. When the text is empty the method does nothing, and its comment says so: whichever view is showing stays. Nothing else in the activity sets `circleListView` back to visible, so once the first search has run the list cannot come back.

Take an example. The user types "abc". The text watcher probably calls `search()` on each change, so the search view shows results for "abc". The user then deletes the text one character at a time. Under the present lines `init` runs for "ab" and then for "a", and when the box reaches "" nothing happens. The screen shows an empty search box above results for "a", and the list is still gone. Tapping the clear icon ends up the same way: `onClick` sets the text to "" and reopens the keyboard, and the view does not change.

Back navigation has the same gap. `topLeftClick` hands the click to the base class first and then closes the keyboard, and there is no `onBackPressed` here, so the system back key goes straight to the framework. While results are showing, both ways of going back probably close the activity. A user who only wanted to leave the search loses the screen. In a search mode like this, the usual expectation is that back first ends the search.

The refresh handler is the third part of the gap. `onEventMainThread` calls `circleListView.refresh()` when `isRefreshList()` is true. While the search view is in front, that refreshes a hidden view, and the results the user can see stay as they were.

I will treat "searching" as a state that can be asked about and left. The simplest reliable signal already exists: the visibility of `circleSearchView`. I will put that test in a small `isSearching()` helper and move the two view switches into `showList()` and `showSearch(String)`. A separate boolean field could get out of step with the views, and the views are already the source of truth for what the user sees. `showSearch` keeps the exact order the present code uses: hide the list, show the search view, then init, so a non-empty query behaves as it does now.

With those helpers, `search()` has two branches. A non-empty query calls `showSearch` as before. An empty query brings the list back if a search is showing. If the list is already in front, it does nothing, so an empty search on a fresh screen stays a no-op. In the example above, deleting "abc" down to "" now shows the list again at the last keystroke. The key listener probably calls the same method, so pressing the search key on an empty box now also returns to the list instead of leaving stale results. The clear icon calls `showList()` right after `setText("")`. The watcher probably does the same work already, but calling it directly means the clear button does not depend on how the watcher is written. The keyboard still reopens, as the existing comment says.

For going back I add one private `leaveSearch()` that returns false when no search is showing. Otherwise it clears the box, shows the list, closes the keyboard and returns true. `topLeftClick` and a new `onBackPressed` both call it first and return early when it handled the press. Otherwise they fall through to their super calls exactly as today, and `topLeftClick` still closes the keyboard after the base class has handled the click. I considered closing the keyboard before the check in `topLeftClick`, but keeping the old order on the leaving path changes the least. The comment there now says the keyboard is hidden when the arrow leaves the screen, because the arrow no longer always leaves it. Calling `setText("")` inside `leaveSearch` probably fires the watcher, which runs `search()` and calls `showList()`. The second call to `showList()` only sets the same visibilities again, so it does no harm.

For the refresh event, the list still refreshes as before so that it is current when the user comes back to it. When a search is showing, the query in the box runs again through `circleSearchView.init`. If the box is somehow empty while searching, the view could get an empty query. I do not add a guard for that: `leaveSearch` and the new empty-query branch both bring the list back when the text is cleared, so that state should not last.

To keep the first state predictable, `onCreate` calls `showList()` once the listeners are in place. The layout probably starts with the search view gone already, so this should change nothing on a normal start. It does make sure `isSearching()` begins false even if the layout says otherwise. After a rotation, the EditText probably restores its own text and the watcher then runs `search()`, which would put the search view back, so the initial call does not lose a restored query.

A test should check several things. Typing a query and then clearing it, by deleting the text or with the clear icon, leaves `circleListView` visible and `circleSearchView` gone. Back and the back arrow while searching keep the activity open with an empty box and the list showing. A second back press finishes as before. A refresh event while searching calls `init` again with the current query.

@@ -41,6 +41,8 @@
 		iv_clear_search.setOnClickListener(this);
 		edit_search.setOnKeyListener(new CircleSearchKeyListener(this));
 		edit_search.addTextChangedListener(new CircleSearchTextWatcher(this));
+		// The screen always opens on the full list; a search is entered only by typing.
+		showList();
 		// Unregistered in onDestroy, so refresh events reach this activity only while it exists.
 		EventBus.getDefault().register(this);
 	}
@@ -54,17 +56,38 @@
 	public void onEventMainThread(EventMessages.RefreshCircleEvent event) {
 		if (event.isRefreshList()) {
 			circleListView.refresh();
+			if (isSearching()) {
+				// The results on screen may include the changed circle, so the query runs again.
+				circleSearchView.init(edit_search.getText().toString());
+			}
 		}
 	}
 
 	final void search() {
 		String searchStr = edit_search.getText().toString();
-		// An empty query does nothing, leaving whichever view is showing.
-		if (!StringUtils.isEmpty(searchStr)) {
-			circleListView.setVisibility(View.GONE);
-			circleSearchView.setVisibility(View.VISIBLE);
-			circleSearchView.init(searchStr);
+		if (StringUtils.isEmpty(searchStr)) {
+			// An empty query ends the search and brings the full list back.
+			if (isSearching()) {
+				showList();
+			}
+		} else {
+			showSearch(searchStr);
 		}
+	}
+
+	private boolean isSearching() {
+		return circleSearchView.getVisibility() == View.VISIBLE;
+	}
+
+	private void showList() {
+		circleSearchView.setVisibility(View.GONE);
+		circleListView.setVisibility(View.VISIBLE);
+	}
+
+	private void showSearch(String searchStr) {
+		circleListView.setVisibility(View.GONE);
+		circleSearchView.setVisibility(View.VISIBLE);
+		circleSearchView.init(searchStr);
 	}
 
 	@Override
@@ -73,6 +96,7 @@
 		case R.id.iv_clear_search:
 			// Clearing the text keeps the user typing by reopening the keyboard on the field.
 			edit_search.setText("");
+			showList();
 			openKeyboard(edit_search);
 			break;
 		default:
@@ -82,10 +106,33 @@
 
 	@Override
 	public void topLeftClick(View v) {
+		// While results are showing, the back arrow returns to the list instead of leaving.
+		if (leaveSearch()) {
+			return;
+		}
 		super.topLeftClick(v);
-		// Hides the keyboard when the back arrow is used, after the base class has handled the
-		// click.
+		// Hides the keyboard when the back arrow leaves the screen, after the base class has
+		// handled the click.
 		closeKeyboard(edit_search);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key steps out of the search first, like the back arrow.
+		if (leaveSearch()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean leaveSearch() {
+		if (!isSearching()) {
+			return false;
+		}
+		edit_search.setText("");
+		showList();
+		closeKeyboard(edit_search);
+		return true;
+	}
+
 }
